The unzip file list loses track of where the user is inside the archive. When the fragment is recreated, after a rotation or after the process is killed while the folder screen is open, it starts again at the level given in its arguments. It also forgets the levels entered and the page counters, so back closes the screen instead of going up. Separately, tapping a folder changes the current sub path before the folder screen confirms. A cancelled open then leaves titles, saves and downloads pointing at a folder that is not shown. The browsing position should stay exact in both cases.

The fragment keeps its position inside the archive in four fields. mSubPath is the path inside the archive. mPage is the zero-based page index. mPathStack and mPageStack move in step as levels are entered and left. All four are built in onCreateView: initParam creates empty stacks and reads mSubPath from the arguments, and startLoader(false) then pushes that sub path and page 0. Nothing writes these fields into a saved state bundle, and onCreateView ignores savedInstanceState.

The result is that a recreated fragment always falls back to the starting level. Take mPath "/x/photos.zip" with the user two folders deep. mPathStack holds "/", "/docs", "/docs/img", mPageStack holds 0, 0, 1, and mPage is 0. After a rotation, initParam sets mSubPath back to the argument value, probably "/". The stacks come back empty, and startLoader(false) pushes "/" and 0 again. The user now sees the archive root. Back finds mPathStack.size() == 1 and finishes the activity, where before it would have gone up to "/docs".

The second problem is in onItemClick. For a folder it assigns the joined path to mSubPath at once and calls clickFolder, which starts the folder screen through the activity with request code 100. The stacks are only pushed later, in onActivityResult, and only when that screen returns RESULT_OK with data. If the user cancels, mSubPath already says "/docs" while the list, mPathStack's top and the loader are still on "/". Every later use of mSubPath then goes wrong. unzipCopyFiles and downloadZipFiles join selected item paths under it, so saving "b.txt" from the root produces "/docs/b.txt". onDestroy destroys the loader for "/x/photos.zip/docs", which was never started. updateTitle runs from onLoadFinished and can label the root list "docs" whenever the throttled loader delivers an update while the folder screen is open.

Both problems have one cause: the navigation state is kept loosely. The fix is to make mSubPath mean exactly "the level shown", which is the top of mPathStack once a level is loaded. A folder still being opened gets its own field, mPendingSubPath, which is null when nothing is pending. onItemClick computes the same joined path as before, stores it as pending and hands it to clickFolder. mSubPath does not move. In onActivityResult, request code 100 always takes the pending value and clears the field. Only when the result is RESULT_OK, data is non-null and a pending value existed does it copy the value into mSubPath and call startLoader(false), which pushes it exactly as today. A success with nothing pending no longer pushes a duplicate of the current level.

The pending path also has to survive recreation, because process death while the folder screen is on top is exactly when it matters. Today the result would arrive at a fresh fragment whose mSubPath came from the arguments. startLoader(false) would then push the starting level a second time. With the pending path saved, the restored fragment commits the folder the user actually opened.

For persistence I add onSaveInstanceState. It writes mSubPath, mPendingSubPath and mPage, and copies of both stacks as a string list and an integer list. Stack is a Vector, so copying it into an ArrayList keeps bottom-to-top order, and pushing the entries back in that order rebuilds the same stack. The method returns early if the stacks were never created, which happens only when the view was never built. A restore helper runs right after initParam. It returns true only if the bundle holds a sub path and two non-empty lists of equal length whose last path equals the saved sub path. That invariant is what backToParent depends on. If the check fails, the fragment starts fresh as it does today.

Restoring also needs a way to load the current level without touching the stacks. startLoader both mutates the stacks and starts the loader, and neither of its modes fits: false would push the restored level again, and true would pop a page that belongs to the parent. So I split the loader part out of startLoader into a private method. That method builds the URI from mPath plus mSubPath and the signed-in user name, then calls restartLoader or initLoader. startLoader keeps its stack handling and calls this method with its own flag, so both existing paths behave exactly as before. The path is still formed from mSubPath, which startLoader never changes, so the loader id stays the same lowercased hash that destroyLoader computes.

On restore, onCreateView calls the split method with initLoader semantics. After a configuration change the support LoaderManager probably still holds the loader for that id, and initLoader reuses it and delivers its data. After process death no such loader exists, and initLoader creates one. Either way nothing is pushed, so mPathStack and mPageStack stay as saved.

I considered persisting the choice mode and the selection as well. The adapter's selection holds UnzipFileItem objects as its values, and I do not know that those can go into a bundle. Restoring multiple-choice mode with nothing selected would leave the edit bar showing disabled buttons with nothing to act on. singleChoiceMap is tied to a popup that does not survive recreation anyway. I keep this change to the navigation state. Restoring mPage does matter, because showFooterView compares the row count with (mPage + 1) * PAGE_LIMIT. With mPage restored as 1 and 90 rows, the footer still reports 90 < 100 the same way it did before the rotation.

Some edge cases. The activity adds the fragment through newInstance. Whether it skips that on recreation still has to be checked, because a freshly added instance gets a null saved state and would start at the root. The restored fragment, though, is no longer wrong. mPendingSubPath is private and touched only by onItemClick, onActivityResult and the save and restore methods, so UnzipLoadMoreListener and UnzipFilePreviewTask probably see no difference. backToParent keeps working, because popping the stack and reading the parent from peek rely on the invariant that now always holds.

Comments have to follow the new meaning. The mSubPath comment now says it names the level shown and moves only when a level is entered or left. The onDestroy comment should say why mSubPath is the right key there: a folder still being opened has no loader. The clickFolder comment should say that it receives the pending path and leaves mSubPath alone. The note at the top of onActivityResult gains that request code 100 also needs a pending folder and clears it whatever the outcome.

Two worked examples. Cancelled open: mPath "/x/photos.zip", at the root, the user taps "docs" and cancels. Today mSubPath becomes "/docs" and stays that way, and saving "b.txt" then copies "/docs/b.txt". With the change mSubPath stays "/". mPendingSubPath is "/docs" until the cancel arrives and then null, and the save copies "/b.txt". Rotation: the stacks "/", "/docs", "/docs/img" and 0, 0, 1 with mPage 0 are written out, read back and checked ("/docs/img" equals the last path), and the loader for "/x/photos.zip/docs/img" is initialised. Back then pops to "/docs" and mPage 1, as it would have without the rotation.

A test should pin down the following. A cancelled request code 100 leaves mSubPath, the stacks and the sub paths for copying and downloading unchanged. A successful one pushes exactly the tapped folder. A success with no pending folder pushes nothing. A save-and-restore round trip reproduces both stacks in order, plus mSubPath, mPage and the pending path. A bundle whose last stacked path differs from the saved sub path, or whose lists differ in length, falls back to the argument-based start.

@@ -109,7 +109,17 @@
      * Path inside the archive, "/" at the archive root. Code throughout calls equals on it, so it
      * must not be null.
      */
+    /**
+     * Path inside the archive of the level currently shown, "/" at the archive root. Once a level has been loaded
+     * it always equals the top of mPathStack, and it only moves when a level is actually entered or left. Code
+     * throughout calls equals on it, so it must not be null.
+     */
     String mSubPath;                                     //子目录（压缩文件目录的下一级)
+    /**
+     * Sub path of the folder whose screen has been started but has not reported back yet, or null when no folder
+     * is being opened. It becomes mSubPath only when request code 100 returns RESULT_OK.
+     */
+    private String mPendingSubPath;                      //正在打开的子目录（等待返回结果）
     long mOwnerUk;                                    //目录所属用户uk
     private String mFileMd5;                          //文件MD5值
     String mPassword;
@@ -123,6 +133,16 @@
     private int mChoiceMode = ListView.CHOICE_MODE_NONE;  //默认普通模式
     private Bundle mBundle;
     protected static final String EXTRA_URI = "com.baidu.netdisk.EXTRA_URI";
+
+    /**
+     * Keys of the navigation state kept by onSaveInstanceState, so a recreated fragment comes back on the same
+     * level with the same path and page stacks.
+     */
+    private static final String STATE_SUB_PATH = "state_sub_path";
+    private static final String STATE_PENDING_SUB_PATH = "state_pending_sub_path";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    private static final String STATE_PAGE_STACK = "state_page_stack";
     /**
      * Passed to the loader's setUpdateThrottle so that a fast run of content changes produces
      * fewer list refreshes.
@@ -191,10 +211,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化参数，以及列表的视图
         initParam();
+        final boolean isRestored = restoreNavigationState(savedInstanceState);
         initView(inflater, container);
 
-        // 启动Loader
-        startLoader(false);
+        if (isRestored) {
+            // 恢复之前所在的层级，栈已恢复，无需再次压栈
+            loadLevel(false);
+        } else {
+            // 启动Loader
+            startLoader(false);
+        }
 
         return mLayoutView;
     }
@@ -205,11 +231,6 @@
      * @param isReturnBack 是否是从上一级页面返回到当前层
      */
     private void startLoader(boolean isReturnBack) {
-        // The loader URI is scoped to the signed-in account name, not to mOwnerUk.
-        final String uk = AccountManager.getInstance().getUserName();
-        final Bundle bundle = new Bundle();
-        // Uri为压缩文件路径和子路径的合并
-        final String path = mPath + mSubPath;
         if (isReturnBack) {
             // 返回上级云解压列表
             mPage = mPageStack.pop();
@@ -222,9 +243,23 @@
             mPageStack.push(mPage);
             mPage = 0;
         }
+        loadLevel(isReturnBack);
+    }
+
+    /**
+     * 加载当前层级（mPath + mSubPath）的云解压列表，不改变路径栈和页栈
+     *
+     * @param isRestart 是否重启loader（返回上级时使用）
+     */
+    private void loadLevel(boolean isRestart) {
+        // The loader URI is scoped to the signed-in account name, not to mOwnerUk.
+        final String uk = AccountManager.getInstance().getUserName();
+        final Bundle bundle = new Bundle();
+        // Uri为压缩文件路径和子路径的合并
+        final String path = mPath + mSubPath;
         bundle.putParcelable(EXTRA_URI, UnzipFilesUri.buildUri(path, uk));
 
-        if (isReturnBack) {
+        if (isRestart) {
             // The loader id is the hash of the lowercased combined path, the same key
             // destroyLoader uses. restartLoader drops any old loader with that id and queries
             // again.
@@ -348,10 +383,12 @@
                 if (isDir) {
                     // 所点击的子条目为文件夹时
                     // 所点击目录的subPath = subPath + 目录名字
-                    mSubPath = (mSubPath.equals(FileUtils.PATH_SEPARATOR) ? "" : mSubPath) + FileUtils.PATH_SEPARATOR
-                                    + fileName;
+                    // The shown level stays in mSubPath until the folder screen reports success, so a
+                    // cancelled open leaves the title, loader and selection paths on the level still shown.
+                    mPendingSubPath = (mSubPath.equals(FileUtils.PATH_SEPARATOR) ? "" : mSubPath)
+                                    + FileUtils.PATH_SEPARATOR + fileName;
                     // 点击文件夹（所点击的文件夹即一个压缩文件）支加载云解压列表
-                    clickFolder(mPath, mSubPath, size);
+                    clickFolder(mPath, mPendingSubPath, size);
                 } else {
                     if (!hasRunningTask()) {
                         if (mCloudUnzipPresenter.isFileSizeWithinLimit(size)) {
@@ -438,8 +475,9 @@
      * @param filePath 文件路径
      */
     private void clickFolder(final String filePath, final String subPath, long fileSize) {
-        // The archive path and the new sub path go to a new screen created by FileOpener with type
-        // 3. The result is requested from the hosting activity.
+        // The archive path and the pending sub path go to a new screen created by FileOpener with
+        // type 3. The result is requested from the hosting activity. mSubPath is not changed here;
+        // onActivityResult takes the pending sub path over only on success.
         Intent intent = new FileOpener().createUnzipShowIntent(getActivity(), 3,
                 filePath, subPath, fileSize, mOwnerUk, mFileMd5);
         getActivity().startActivityForResult(intent, REQUEST_CODE_GET_LIST);
@@ -494,9 +532,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loader id is derived from the current path, the same key used when the loader was
-        // started.
+        // The loader id is derived from the level shown, the same key used when the loader was
+        // started. A folder still being opened has no loader yet, so it is not involved.
         destroyLoader(mPath + mSubPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图尚未创建时没有导航状态可保存
+        if (mPathStack == null || mPageStack == null) {
+            return;
+        }
+        outState.putString(STATE_SUB_PATH, mSubPath);
+        outState.putString(STATE_PENDING_SUB_PATH, mPendingSubPath);
+        outState.putInt(STATE_PAGE, mPage);
+        // Stack keeps bottom-to-top order when copied, so pushing the entries back in order rebuilds it.
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(mPathStack));
+        outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<Integer>(mPageStack));
+    }
+
+    /**
+     * 恢复云解压列表的导航状态（当前层级、路径栈、页栈以及正在打开的目录）
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复成功，失败时按参数重新开始
+     */
+    private boolean restoreNavigationState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String subPath = savedInstanceState.getString(STATE_SUB_PATH);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        final ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_STACK);
+        // The top of the path stack must be the level shown, which backToParent relies on.
+        if (subPath == null || paths == null || pages == null || paths.isEmpty() || paths.size() != pages.size()
+                        || !subPath.equals(paths.get(paths.size() - 1))) {
+            return false;
+        }
+        mPathStack.clear();
+        mPageStack.clear();
+        for (String path : paths) {
+            mPathStack.push(path);
+        }
+        for (Integer page : pages) {
+            mPageStack.push(page);
+        }
+        mSubPath = subPath;
+        mPendingSubPath = savedInstanceState.getString(STATE_PENDING_SUB_PATH);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
     }
 
     @Override
@@ -656,10 +741,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch acts only when the result is RESULT_OK and data is not null. Owner ids
-        // default to 0 when absent.
-        if (REQUEST_CODE_GET_LIST == requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // default to 0 when absent. Request code 100 also needs a folder being opened, and it
+        // clears that pending folder whatever the outcome.
+        if (REQUEST_CODE_GET_LIST == requestCode) {
+            final String pendingSubPath = mPendingSubPath;
+            mPendingSubPath = null;
+            if (resultCode == Activity.RESULT_OK && data != null && pendingSubPath != null) {
                 // 点击条目成功后，更新列表新的压缩目录
+                mSubPath = pendingSubPath;
                 startLoader(false);
             }
         } else if (REQUEST_CODE_SET_PATH_ALL == requestCode && resultCode == Activity.RESULT_OK) {
